Startup builds the same batch of spare list holders on every device, including those that Android classifies as low-RAM, where memory is scarcest. On such devices, fewer holders should be prepared up front. Other devices should keep today's amounts, so that their first lists stay as smooth.

At startup, initRecyclerView launches two coroutines on Dispatchers.IO, and each puts finished holders into recycledViewPool. The first always builds ten type-0 holders and the second always builds three type-3 holders, because both counts are literals passed to repeat. Every holder comes from a new FileListAdapter and presumably inflates its own view tree. The activity therefore holds thirteen such trees before any list has asked for one. That is a reasonable trade on an ordinary phone, but a poor one on a device with little memory.

The platform already classifies devices for this purpose through ActivityManager.isLowRamDevice, so I prefer that flag to a memory threshold of my own. I read it once, before either coroutine starts, and derive both counts from it. I considered skipping the early work entirely on low-RAM devices, but the first rows would then gain nothing from it, so a smaller batch is the better compromise. Lowering the pool caps is another possibility. However, the caps also govern how many holders are kept while the user scrolls, which is a separate concern from the cost at startup, so I leave them alone.

On an ordinary device the flag is false, the counts are 10 and 3, and the pool is offered the same thirteen holders as now. On a low-RAM device the present code also builds thirteen, whereas the new counts are 4 and 1, which makes five. Four type-0 holders leave six of that type's ten slots free, and one type-3 holder leaves three of its four slots free. Nothing breaks when the pool runs short, because a RecyclerView asks its adapter to create a holder when the pool has none. The price is that some rows on low-RAM devices are created on demand. The figures 4 and 1 are my judgement and may deserve tuning on real hardware.

The comments beside the two loops state how many slots remain free, so they have to cover both cases. The cast to ActivityManager is safe because ACTIVITY_SERVICE always maps to that class. A test should pin down the number of pooled holders per type once both coroutines have finished and before any list draws on the pool: 10 and 3 with the flag off, 4 and 1 with it on. LinkedActivity starts this activity with a plain Intent and needs no change, since the choice depends only on the device.

@@ -6,6 +6,7 @@
  */
 package com.transsion.filemanagerx.ui.main
 
+import android.app.ActivityManager
 import android.content.res.XmlResourceParser
 import android.os.Bundle
 import android.util.Log
@@ -50,11 +51,18 @@
             parser = resources.getLayout(R.layout.recent_fragment)
         }
 
+        // Low-RAM devices start with fewer spare holders. The pool caps are the same on every
+        // device, and lists create further holders when the pool has none left.
+        val isLowRam = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
+        val type0Count = if (isLowRam) 4 else 10
+        val type3Count = if (isLowRam) 1 else 3
+
         // pre-create view holders of type 0 and 3 into the shared pool
         lifecycleScope.launch(Dispatchers.IO) {
-            repeat(10) {
+            repeat(type0Count) {
                 // A new adapter builds each holder, with bodyBinding.root from createContentView
-                // as its parent. Ten type-0 holders exactly fill that type's cap of 10.
+                // as its parent. Ten type-0 holders exactly fill that type's cap of 10, and the
+                // four built on a low-RAM device leave six slots free.
                 FileListAdapter(this@MainActivity).apply {
                     val holder = createViewHolder(
                         bodyBinding.root,
@@ -66,8 +74,9 @@
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // Three type-3 holders leave one of that type's four pool slots free.
-            repeat(3) {
+            // Three type-3 holders leave one of that type's four pool slots free, and the single
+            // one built on a low-RAM device leaves three free.
+            repeat(type3Count) {
                 FileListAdapter(this@MainActivity).apply {
                     val holder = createViewHolder(
                         bodyBinding.root,
